When a server response is a form UI, its title and form type are read but only reach callers if a dynamic interface gets built. If the ui is a legacy form, or the form is empty and only marks the submission complete or the task discarded, both values are thrown away. Callers then cannot label a pre-SAIL form or the confirmation after submission with the form's own title. The wrapper should keep the title and form type of any form UI response, whichever path is taken, and expose them. Other responses should report none.

The typed-value overload of create turns the value into a model and returns early when the model is not a UiConfig. When the UiConfig is also a FormUi, it reads formUi.getTitle() and formUi.getFormType() into the locals title and formType. These two locals are used in exactly one place: as arguments to the DynamicUserInterface constructor in the branch where ui is non-null and not a LegacyFormComponent. In every other case they go out of scope with the method.

That leaves two real gaps. In the first, the ui is a LegacyFormComponent. The form is parsed into a JsonTaskForm and wrapped in a TaskForm built only from the form, creatorFactory and uriTemplateProvider, so the FormUi's title never reaches it. In the second, formUi.isEmpty() is true. The code sets ui to null on purpose so that no interface is built, while the links still set submissionComplete or taskDiscarded. That is exactly the response after a successful submit, and it is the one where a caller would most want to say which form was finished. The title has already been read at that point, yet the wrapper has no field to hold it.

So I give the wrapper its own title and formType fields, set from the same locals. I add two public getters and name them getFormTitle and getFormType. DynamicUserInterface already exposes getUiTitle, and some callers use it, so that accessor stays as it is. The wrapper's getter is a separate one that works for every path. I avoid the name getTitle because the abstract parent probably has a method set of its own that I should not risk shadowing.

I considered handing the title down into TaskForm. Its constructor only takes the parsed form and the two factories, and changing that class is out of scope. It would also not cover the empty-form case, where nothing is built at all. Keeping the values on the wrapper covers both cases at once and changes nothing for the dynamic path.

The constructor needs two more parameters. It is private, so no caller outside the class is affected. Every other public signature stays the same. Both create overloads keep their parameter lists and return types, and getDynamicUi, getLegacyForm and isNonUi behave exactly as before. isNonUi deliberately does not look at the title. A response that carries only a title but no interface and no completion flag is still non-UI. The cached form stays valid, and FormService's check keeps its meaning.

The class creates an empty wrapper in three places today, each time by calling new FieldContainerWrapper(null, null, false, false). With a longer constructor, those calls would turn into rows of nulls that are easy to get out of order. I replace them with a small private static factory, empty(), which returns a wrapper with no interface, no title, no form type and both flags false. The blank-JSON comment still describes it correctly: an empty wrapper with both flags false, which isNonUi reports as true. The three early returns remain exactly where they are: blank JSON, a null value or null inner value, and a model that is not a UiConfig. None of them has a title to keep.

The last return passes title and formType along with dynamicUi, legacyForm and the two link flags. For a UiConfig that is not a FormUi, both locals stay null, so the getters report null. That matches "other responses report none".

Two comments become inaccurate and need updating. The comment inside the isEmpty branch says the form UI is dropped so no interface is built while its links still count. Now its title and form type are kept as well. The class javadoc describes the wrapper as holding a DynamicUserInterface or a pre-SAIL form, so I add a sentence saying that a form UI's title and form type are kept whichever is built. I also put a field javadoc on the new fields. It says when they are set, in the same way the existing field comment explains that dynamicUi and legacyForm are mutually exclusive.

First example: a FormUi whose title is "Expense Report" and whose ui is a LegacyFormComponent holding the JSON of a task form. Today the result has legacyForm set, dynamicUi null, and the title is unreachable. With the change, legacyForm and dynamicUi come out the same, and getFormTitle returns "Expense Report" and getFormType returns whatever formUi.getFormType() gave.

Second example: a FormUi titled "Expense Report" with isEmpty() true and links that mark the submission completed. Today the wrapper has both interfaces null, submissionComplete true, isNonUi false, and no title. After the change, all of that is the same, and getFormTitle additionally returns "Expense Report". A UiConfig that is not a FormUi, or blank JSON, gives null from both getters, just as it gives null from both interface getters today.

Edge cases are few. A FormUi may return a null title or form type; that is passed through unchanged, so null means "not given" in both cases. If reading the legacy JSON or building the interface throws IllegalStateException or IOException, the call still fails with InvalidComponentConfigurationException as before, and no wrapper exists to carry a title. The order in which the FormUi is inspected does not change, so formUi.isEmpty() is still consulted only after the title and type are read.

Tests should pin down four things. The title and form type survive the legacy path. They survive an empty FormUi that completes the submission, and isNonUi stays false there. They match what the dynamic path passes to DynamicUserInterface. And they are null for blank JSON, for a null value, for a non-UiConfig model and for a UiConfig that is not a FormUi. A regression check that isNonUi is still true for an empty FormUi with no completion or discard flags would show that the new fields do not leak into that decision.

@@ -30,7 +30,8 @@
 /**
  * A SAIL response (a UiConfig typed value) read into a DynamicUserInterface, or into a pre-SAIL
  * form when its ui is a legacy form. A response without an interface is "non-UI": it either
- * completes the submission or refers to the form already cached.
+ * completes the submission or refers to the form already cached. When the response is a FormUi,
+ * its title and form type are kept whichever of these is built, even when neither is.
  */
 public class FieldContainerWrapper extends AbstractContainerWrapper {
   /**
@@ -39,19 +40,33 @@
    */
   private final DynamicUserInterface dynamicUi;
   private final TaskForm legacyForm;
+  /**
+   * The title and form type of a FormUi response, kept for a dynamic interface, a legacy form and an
+   * empty form alike. Both are null when the response is not a FormUi.
+   */
+  private final String title;
+  private final FormType formType;
 
-  private FieldContainerWrapper(DynamicUserInterface dynamicUi, TaskForm legacyForm, boolean submissionComplete, boolean taskDiscarded) {
+  private FieldContainerWrapper(DynamicUserInterface dynamicUi, TaskForm legacyForm, String title, FormType formType,
+                                boolean submissionComplete, boolean taskDiscarded) {
     this.dynamicUi = dynamicUi;
     this.legacyForm = legacyForm;
+    this.title = title;
+    this.formType = formType;
     this.submissionComplete = submissionComplete;
     this.taskDiscarded = taskDiscarded;
+  }
+
+  /** A wrapper with no interface, no title and both flags false, which isNonUi reports as true. */
+  private static FieldContainerWrapper empty() {
+    return new FieldContainerWrapper(null, null, null, null, false, false);
   }
 
   public static FieldContainerWrapper create(String json, ComponentCreatorFactory creatorFactory, UriTemplateProvider uriTemplateProvider,
                                              TypeService typeService, DeviceAttributes deviceAttributes) {
     // Blank JSON gives an empty wrapper with both flags false, which isNonUi reports as true.
     if (Utils.isStringBlank(json)) {
-      return new FieldContainerWrapper(null, null, false, false);
+      return empty();
     }
     TypedValue value = JsonConverter.fromJson(json, new JsonContext(typeService));
     return create(value, creatorFactory, uriTemplateProvider, typeService, deviceAttributes);
@@ -60,12 +75,12 @@
   public static FieldContainerWrapper create(TypedValue value, ComponentCreatorFactory creatorFactory, UriTemplateProvider uriTemplateProvider,
                                              TypeService typeService, DeviceAttributes deviceAttributes) {
     if (value == null || value.getValue() == null) {
-      return new FieldContainerWrapper(null, null, false, false);
+      return empty();
     }
     // Any model other than a UiConfig is handled like an empty response rather than as an error.
     Object model = CdtModelFactory.create(Utils.getIsTypedValue(value, typeService), typeService);
     if (!(model instanceof UiConfig)) {
-      return new FieldContainerWrapper(null, null, false, false);
+      return empty();
     }
     UiConfig uiConfig = (UiConfig) model;
     // The links are read once here and used twice: by the dynamic interface, and for the
@@ -79,7 +94,7 @@
       title = formUi.getTitle();
       formType = formUi.getFormType();
       // An empty form UI is dropped so that no interface is built, while its links can still mark
-      // the submission complete or the task discarded.
+      // the submission complete or the task discarded, and its title and form type are still kept.
       if (formUi.isEmpty()) {
         ui = null;
       }
@@ -103,7 +118,8 @@
     } catch (IllegalStateException | IOException e) {
       throw new InvalidComponentConfigurationException("The interface could not be read: " + e.getMessage(), e);
     }
-    return new FieldContainerWrapper(dynamicUi, legacyForm, links.isSubmissionCompleted(), links.isTaskDiscarded());
+    return new FieldContainerWrapper(dynamicUi, legacyForm, title, formType, links.isSubmissionCompleted(),
+        links.isTaskDiscarded());
   }
 
   @Override
@@ -116,6 +132,19 @@
     return legacyForm;
   }
 
+  /**
+   * The title of a FormUi response, whether it holds a dynamic interface, a legacy form or nothing;
+   * null for any other response.
+   */
+  public String getFormTitle() {
+    return title;
+  }
+
+  /** The form type of a FormUi response, on the same terms as getFormTitle. */
+  public FormType getFormType() {
+    return formType;
+  }
+
   /** Neither an interface nor the end of the task: the cached form stays valid. */
   public boolean isNonUi() {
     return dynamicUi == null && legacyForm == null && !submissionComplete && !taskDiscarded;
